The star frame can only ever show a five-pointed star. The point count is fixed in several places: a ten-element vertex array, angle constants worked out for five points, loops bounded by 10, and a path written out vertex by vertex. A four-, six- or eight-pointed star therefore means copying the whole class. The star frame should accept a point count, with five as the default and at least three, and still centre the star and keep one point facing straight up. Existing callers that never ask for another count must see exactly the same frame as today.

Today the class holds its outline in `points`, a `PointF` array of ten that the constructor fills one line per slot. `computeVertices` runs five iterations. Each one writes an inner vertex into the even slot and an outer vertex into the odd slot. The angles come from the float constants 1.2566371 (2π/5), 0.31415927 (π/10) and 0.62831855 (π/5), so the inner angles are π/10 + 2π/5·i and the outer ones are 3π/10 + 2π/5·i. After that, two loops bounded by 10 find the lowest vertex and shift everything by the padding. `renderMask` then builds the path with one `moveTo` and nine explicit `lineTo` calls. The number five is spread across at least five spots, and none of them can change without the others.

The fix is to make the count a real property of the star. I add `pointCount`, starting at a `DEFAULT_POINT_COUNT` of 5. The array size and every loop bound derive from it, and a package-level `setPointCount` changes it. Package-level matches `setScale` and `initShape`, which are the other knobs the class exposes. The class itself is package-private and is built through the factory in the same package, so a public setter would add nothing. I also add a small `getPointCount` so the factory or a test can read the value back.

The important part is the angle formula. A direct generalisation of the current constants would be inner = step·i + step/4 and outer = step·i + 3·step/4. That only puts an outer vertex at 270° when n is congruent to 1 mod 4. For six points it would tilt the star. The method's doc comment promises that the topmost outer point lands on the square's top edge, and I want that to hold for every count. So I anchor the angles on straight up. With step = 2π/n, outer vertex i sits at −π/2 + step·(i+2) and inner vertex i half a step earlier, at −π/2 + step·(i+1.5).

The odd-looking "+2" is deliberate. For n = 5 it reproduces today's angles slot for slot. Inner slot 0 gets −π/2 + 3π/5 = π/10, and outer slot 0 gets −π/2 + 4π/5 = 3π/10, which are exactly the current first values. Each later slot advances by the same 2π/5. So the default star keeps not only the same vertex set but the same index order, and anything that reads `points` by index sees no difference. For any n, outer slot n−2 lands on −π/2 + 2π, which is straight up. Since n is at least 3, that slot always exists.

I switch from the float literals to `Math.PI` in double precision. The old code already widened its float expressions to double before calling `Math.cos` and `Math.sin`, so the only difference is rounding in the seventh significant digit of the angle. That is far below a pixel. The `(float)` casts on the results stay as they are.

Take width = height = 100 and scale = 1. Then r = 100, y = 0, y2 = 100, the outer radius is 50, the inner radius is 25, and the centre is (50, 50). With the default five points, the top outer vertex is at (50, 0). The lowest outer vertices sit at 54°, giving y = 50 + 50·sin54° ≈ 90.45 and a padding of about 4.77, both today and afterwards, which matches the worked example already in the padding comment. With six points the outer angles are 30°, 90°, 150° and so on. The vertex at 90° reaches y = 100, the padding is 0, and the star already fills the square symmetrically from 0 to 100. With three points the outer vertices are at 150°, 270° and 30°, and the inner vertex between the two lower ones sits at 90°. All three low vertices reach y = 75, so the padding is (100 − 75)/2 = 12.5 and the triangle-like star spans 12.5 to 87.5. The existing lowest-vertex logic handles all of these unchanged once its loops run to `points.length`.

For allocation, `setPointCount` swaps in a fresh array through a helper that the constructor also uses. That lets me drop the ten hand-written allocations. The field declaration loses its fixed `new PointF[10]` initializer, because the constructor now always allocates. Resizing `points` in place would be fiddly for no gain, and the array is tiny. If the requested count equals the current one, the setter returns early and keeps the existing vertices.

Counts below three are rejected with an `IllegalArgumentException` rather than clamped. Two points would produce a rhombus and one point a degenerate line. Clamping silently would hide a caller's mistake, whereas the exception names the offending value. The inner radius stays at half the outer radius. Making the notch depth configurable is a separate question, and this change does not need it.

Recomputation follows the same rule as `setScale`. When `width` and `height` are non-zero, the vertices are recomputed at once. Otherwise they wait for `initShape`. This carries over the existing caveat: if the size is set before `initShape` has run, `centerX` and `centerY` are still zero and the points are off-centre until `initShape` recomputes them. I keep that behaviour rather than changing it here, and I extend the header note to mention the new setter alongside `setScale`.

`renderMask` becomes a loop that starts at index 1 and calls `lineTo` up to `points.length − 1` after the `moveTo` on index 0, and then closes the path. For five points this issues exactly the same ten path operations in the same order. The comment saying the path visits the vertices in index order, alternating inner and outer, stays true. `drawFrame` needs nothing new. It just repaints whatever `renderMask` draws.

Several comments become false and need mending. The file header speaks of a five-pointed star and ten vertices. The loop comment names 2·PI/5 steps offset by PI/10, so I rewrite it around `step` and keep the five-point angles as a worked reminder. The padding example still holds because it describes the default count.

A test should pin down four things. With the default count, the ten vertices match today's coordinates within a small tolerance for a 100×100 frame. For several counts, the topmost vertex has y equal to the square's top plus the padding, and its x equals `centerX`. For counts 3, 4, 5 and 6 on a square frame, the smallest y plus the largest y sum to `y` plus `y2`, so the star is vertically centred. Finally, `setPointCount(2)` throws, and the array length always equals twice `getPointCount()`.

@@ -1,10 +1,11 @@
 /*
- * Draws a frame of solid colour `argb` with a five-pointed star cut out of it. `computeVertices`
- * turns `width`, `height`, `scale` and the centre set by `initShape` into ten alternating inner
- * and outer vertices, then shifts them down so the star sits centred vertically in its square.
+ * Draws a frame of solid colour `argb` with a star cut out of it. The star has five points unless
+ * `setPointCount` asks for another number (at least three). `computeVertices` turns `width`,
+ * `height`, `scale` and the centre set by `initShape` into alternating inner and outer vertices,
+ * two per point, then shifts them down so the star sits centred vertically in its square.
  * `drawFrame` creates the bitmap on first use, repaints it through `renderMask` and draws it at
- * the parent origin. `initShape` must run before `setScale` gives useful points, because only
- * `initShape` sets `centerX` and `centerY`.
+ * the parent origin. `initShape` must run before `setScale` or `setPointCount` gives useful
+ * points, because only `initShape` sets `centerX` and `centerY`.
  */
 package com.cydalin.newpowerselfie.phototaker.capturemodule.shapes;
 
@@ -20,22 +21,24 @@
 
 class Star extends BaseFrame{
 
-    PointF points[] = new PointF[10];
+    private static final int DEFAULT_POINT_COUNT = 5;
+
+    // Number of outer points; `points` always holds twice as many vertices.
+    private int pointCount = DEFAULT_POINT_COUNT;
+    PointF points[];
     private Paint fillPaint;
     private float centerX, centerY;
 
     public Star(int shape) {
         super(shape);
-        points[0] = new PointF();
-        points[1] = new PointF();
-        points[2] = new PointF();
-        points[3] = new PointF();
-        points[4] = new PointF();
-        points[5] = new PointF();
-        points[6] = new PointF();
-        points[7] = new PointF();
-        points[8] = new PointF();
-        points[9] = new PointF();
+        allocatePoints();
+    }
+
+    private void allocatePoints() {
+        points = new PointF[pointCount * 2];
+        for (int i=0; i<points.length; i++) {
+            points[i] = new PointF();
+        }
     }
 
     /**
@@ -54,27 +57,33 @@
         // Inner vertices sit at half the outer radius, which gives the star's notch depth.
         float radiusInner = radiusOuter * .5f;
 
-        // inner and outer vertices alternate; angles are 2*PI/5 steps offset by PI/10
-        for (int i=0; i<5; i++) {
-            points[i*2+0].x = (float) (centerX + radiusInner * Math.cos(1.2566371f * i + 0.31415927f));
-            points[i*2+0].y = (float) (centerY + radiusInner * Math.sin(1.2566371f * i + 0.31415927f));
-            points[i*2+1].x = (float) (centerX + radiusOuter * Math.cos(1.2566371f * i + 0.62831855f + 0.31415927f));
-            points[i*2+1].y = (float) (centerY + radiusOuter * Math.sin(1.2566371f * i + 0.62831855f + 0.31415927f));
+        // inner and outer vertices alternate; with step = 2*PI/pointCount, outer vertex i sits at
+        // -PI/2 + step*(i+2) and inner vertex i half a step before it, so one outer vertex always
+        // points straight up. For five points these are PI/10 + step*i (inner) and
+        // 3*PI/10 + step*i (outer).
+        double step = 2 * Math.PI / pointCount;
+        for (int i=0; i<pointCount; i++) {
+            double innerAngle = -Math.PI / 2 + step * (i + 1.5);
+            double outerAngle = -Math.PI / 2 + step * (i + 2);
+            points[i*2+0].x = (float) (centerX + radiusInner * Math.cos(innerAngle));
+            points[i*2+0].y = (float) (centerY + radiusInner * Math.sin(innerAngle));
+            points[i*2+1].x = (float) (centerX + radiusOuter * Math.cos(outerAngle));
+            points[i*2+1].y = (float) (centerY + radiusOuter * Math.sin(outerAngle));
         }
 
         // Keeps the largest y, which is the star's lowest vertex on screen.
         float top = points[0].y;
-        for (int i=1; i<10; i++) {
+        for (int i=1; i<points.length; i++) {
             if (top < points[i].y) {
                 top = points[i].y;
             }
         }
 
         // Moves the star down by half the gap between the square's bottom and the lowest vertex,
-        // so the top and bottom gaps are equal. For example, with width and height 100 and scale
-        // 1, the lowest outer points are at 50+50·sin54°≈90.45, so padding≈4.77.
+        // so the top and bottom gaps are equal. For example, with width and height 100, scale 1
+        // and five points, the lowest outer points are at 50+50·sin54°≈90.45, so padding≈4.77.
         float padding = (y2 - top) / 2;
-        for (int i=0; i<10; i++) {
+        for (int i=0; i<points.length; i++) {
             points[i].y += padding;
 
         }
@@ -123,6 +132,28 @@
         }
     }
 
+    /**
+     * Sets how many outer points the star has; counts below 3 are rejected. The vertices are
+     * recomputed at once when the frame already has a size, otherwise on the next `initShape`.
+     */
+    void setPointCount(int count) {
+        if (count < 3) {
+            throw new IllegalArgumentException("A star needs at least 3 points, got " + count);
+        }
+        if (count == pointCount) {
+            return;
+        }
+        pointCount = count;
+        allocatePoints();
+        if (width != 0 && height != 0) {
+            computeVertices();
+        }
+    }
+
+    int getPointCount() {
+        return pointCount;
+    }
+
     @Override
     void renderMask() {
         Canvas canvas = new Canvas(bitmap);
@@ -141,17 +172,9 @@
         // The path visits the vertices in index order, alternating inner and outer around the
         // centre, to outline the star.
         pat.moveTo(points[0].x, points[0].y);
-
-        pat.lineTo(points[1].x, points[1].y);
-        pat.lineTo(points[2].x, points[2].y);
-        pat.lineTo(points[3].x, points[3].y);
-        pat.lineTo(points[4].x, points[4].y);
-        pat.lineTo(points[5].x, points[5].y);
-        pat.lineTo(points[6].x, points[6].y);
-        pat.lineTo(points[7].x, points[7].y);
-        pat.lineTo(points[8].x, points[8].y);
-        pat.lineTo(points[9].x, points[9].y);
-
+        for (int i=1; i<points.length; i++) {
+            pat.lineTo(points[i].x, points[i].y);
+        }
 
         pat.close();
 
